Country search on the customer top-up screen only finds a country by a literal piece of its name. Typing "+49" or "49" finds nothing, "cote" misses "Côte d'Ivoire", and matches come back in plain list order. If a load finishes while text is entered, the full list replaces the results.

Search should accept dialing codes, ignore accents and surrounding spaces, put the closest matches first, and survive a reload until a country is picked. A country without a name must not break it. Empty text still shows everything. Drivers need to find the right country quickly.

The search today is one test in filterCountries: the country's mName is uppercased with Locale.US, the typed text is uppercased the same way, and the country stays if the first contains the second. That handles upper and lower case and nothing else. The screen is about phone numbers, so a dialing code is the most natural thing to type, and it is exactly what this test cannot match.

Take "+49" with a list of Argentina, China, Côte d'Ivoire, Germany and India. No uppercased name contains "+49", so countries receives an empty list. "49" gives the same result. "cote" becomes "COTE", which is not part of "CÔTE D'IVOIRE", so that search is empty as well. With "in" the present lines return Argentina, China, India in that order, although India is the only name that starts with what was typed.

There is a second gap in loadCountries. When the background work ends, it assigns the complete list to countries, whatever was typed in the meantime. filterCountries keeps no record of its text, so the load has nothing to apply again. A driver who types before the load finishes first gets an empty list, because countryList is still empty, and then the full list, while the search box probably still holds the text.

The dialing code has to come from somewhere. I only see mName and mPriority used on Country here, and I do not want to guess at another property. However, DeviceUtils.loadCountries already returns the countries grouped by dialing code, and the default-country lookup relies on those groups with codes from phoneNumberUtil. I can therefore take every supported region, turn it into a code, drop the duplicates and read each group. This way the search and the default selection agree on which countries belong to a code.

I record the code under the country's name rather than under the Country object. The groups probably hold the same instances as the flat list, but I would have to check that, and I would also have to check whether Country defines equality. The name works either way. A country whose group is keyed by a code that phoneNumberUtil does not report simply has no code and is still found by name.

This preparation belongs on Dispatchers.IO, next to the load itself. Folding names and walking the groups once per load is cheap there, whereas doing it for every keystroke would put repeated normalisation on the main thread. So countryList changes from plain countries to small entries that hold the country, its folded name and its code as text. The list is private, so its element type concerns nobody outside the class. It is still filled and read only on Main.

For accents I use java.text.Normalizer with form NFD, remove the combining marks and then uppercase with Locale.US as before. The same function runs over names and typed text, so "cote" and "Côte" both become "COTE". Letters that have no decomposition, such as "ø", stay as they are, and a driver still has to type them. A hand-written replacement table would cover those, but it would need upkeep for little gain.

Ordering needs a rank per entry. For names, a prefix of the whole name ranks first, the start of a later word second, and any other occurrence last. For codes, an exact match with mPriority 0 ranks first, other exact matches second, and codes that merely begin with the digits last. The priority rule follows the default selection, which also prefers the mPriority 0 entry of a group. sortedBy is stable, so entries of equal rank keep the order in which they were loaded.

With the new lines, "+49" leaves the digits "49", which equal Germany's code, so the result is Germany alone. "in" gives India with rank 0, then Argentina and China with rank 2 in their loaded order. "cote" folds to the start of "COTE D'IVOIRE" and finds it. A country found by the old test is still found, because the plain containment check remains as the last name rule.

Partial input deserves care, since probably every keystroke triggers a search. A lone "+" leaves no digits, and every code begins with an empty string, so all countries with a code stay visible rather than the list going blank before the first digit. Text made only of spaces folds to nothing and is treated like empty text, which returns the full list. Today a single space keeps only the names that contain a space, which is hardly what anyone wants.

A missing name is the other edge. The present filter uses mName!!, so a single country without a name makes every search throw. Moving that assertion into the load would be worse, because the load itself would then fail. I fold an absent name to an empty string instead. Such a country still appears for empty text and never matches a typed name.

To survive a reload, the class remembers the text passed to filterCountries, and both the filter and the load publish through one function that applies it. The remembered text must not outlive the search, though. selectCountry therefore clears it, so a later load shows all countries again, as it does now. I do not publish a new list at that moment, because the screen is about to leave the picker through showContent and an additional event could surprise an observer. A screen that picks a country without going through selectCountry should pass empty text when its search closes, and that still has to be checked.

Public names and signatures stay the same: countries is still a list of Country, and filterCountries and loadCountries take the same arguments. The top-up fragment calls topUpForPax and the activity only refers to the class, so neither depends on the search. The class comment says that filterCountries has nothing to search before a load finishes. That remains true, but it should now add that the text is applied once the load is done.

Tests should pin down that "+49", "49" and "+ 49" give the same result, and that a code shared by several countries lists the mPriority 0 entry first. They should also cover "cote" against "Côte d'Ivoire", the order for "in", a lone "+", blank text and a country without a name. For the reload, one test should filter before the load completes and expect only matches afterwards, and another should select a country first and expect the full list. A final one should check that equal ranks keep the loaded order.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for topping up a customer's balance: it loads countries on a background thread,
- * picks a default dialing country, filters countries by name, looks up a customer by phone and
- * sends a top-up request. Every result reaches the UI through a SingleLiveEvent field, and
- * loadingState uses 1 for loading and 2 for content. countryList is filled only by loadCountries,
- * so filterCountries has nothing to search before a load finishes. onAttach starts a load only
- * while no country is selected.
+ * picks a default dialing country, searches countries by name or dialing code, looks up a customer
+ * by phone and sends a top-up request. Every result reaches the UI through a SingleLiveEvent field,
+ * and loadingState uses 1 for loading and 2 for content. countryList is filled only by
+ * loadCountries, so filterCountries has nothing to search before a load finishes; its text is
+ * remembered and applied once the load is done. onAttach starts a load only while no country is
+ * selected.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.mivitra.applecabs.driver.R
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -24,10 +26,15 @@
 
     val countries = SingleLiveEvent<List<Country>>()
     /**
-     * Full unfiltered list kept for filterCountries, while countries holds the list currently
-     * shown.
-     */
-    private val countryList = ArrayList<Country>()
+     * Full unfiltered list kept for filterCountries, prepared for searching, while countries holds
+     * the list currently shown.
+     */
+    private val countryList = ArrayList<CountryEntry>()
+    /**
+     * Text of the search in progress, empty when there is none. It is kept so that a load which
+     * finishes during a search does not replace the results with the full list.
+     */
+    private var countryQuery = ""
     val selectedCountry = SingleLiveEvent<Country?>()
     val loadingState = SingleLiveEvent<Int>()
     val selectedCountryEdit = SingleLiveEvent<Country>()
@@ -47,17 +54,36 @@
         loadCountriesOnce(context)
     }
 
+    /**
+     * Loads all countries with their dialing codes and shows those that match the search in
+     * progress, or all of them when there is no search.
+     */
     fun loadCountries(context: Context, countryCodeEdit: String? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             // Yields every country plus lists of countries grouped by dialing code, which the
             // lookups below index.
             val (countries, sparseArray) = DeviceUtils.loadCountries(context)
-            // countryList and the SingleLiveEvent values are changed only on Main, the same thread
-            // filterCountries reads countryList from.
+            // The dialing code of each country is read back from those groups, so a search by code
+            // agrees with the lookups below. Many regions share a code, hence distinct.
+            val dialingCodes = HashMap<String?, Int>()
+            phoneNumberUtil.supportedRegions
+                    .map { phoneNumberUtil.getCountryCodeForRegion(it) }
+                    .distinct()
+                    .forEach { code ->
+                        sparseArray[code]?.forEach { dialingCodes[it.mName] = code }
+                    }
+            val entries = countries.map { country ->
+                CountryEntry(
+                        country = country,
+                        searchName = foldForSearch(country.mName.orEmpty()),
+                        dialingCode = dialingCodes[country.mName]?.toString())
+            }
+            // countryList, countryQuery and the SingleLiveEvent values are changed only on Main,
+            // the same thread filterCountries runs its search on.
             withContext(Dispatchers.Main) {
                 countryList.clear()
-                countryList.addAll(countries)
-                this@TopupCustomerViewModel.countries.value = countries
+                countryList.addAll(entries)
+                publishCountries()
                 // An existing selection is kept; otherwise the device's phone region is turned
                 // into a dialing code, e.g. region "DE" gives 49, and the entry with mPriority 0
                 // in that group is chosen. A code with no group falls back to a Country built from
@@ -102,18 +128,59 @@
 
     fun selectCountry(country: Country) {
         this.selectedCountry.value = country
+        // Picking a country ends the search, so a later load shows the full list again.
+        countryQuery = ""
         showContent()
     }
 
+    /**
+     * Shows the countries whose name or dialing code matches newText, closest matches first. Blank
+     * text shows every country.
+     */
     fun filterCountries(newText: String) {
-        val filteredCountries = mutableListOf<Country>()
-        countryList.forEach { country ->
-            if (country.mName!!.uppercase(Locale.US).contains(newText.uppercase(Locale.US))) {
-                filteredCountries.add(country)
-            }
-        }
-        this@TopupCustomerViewModel.countries.value = filteredCountries
-    }
+        countryQuery = newText
+        publishCountries()
+    }
+
+    private fun publishCountries() {
+        countries.value = searchCountries(countryQuery)
+    }
+
+    private fun searchCountries(text: String): List<Country> {
+        val name = foldForSearch(text)
+        if (name.isEmpty()) return countryList.map { it.country }
+        // Null when the text cannot be a dialing code. A lone "+" gives an empty code, which every
+        // dialing code starts with, so the list does not go blank before the first digit.
+        val dialingCode = DIALING_CODE_QUERY.matchEntire(text.trim())?.groupValues?.get(1)
+        // sortedBy is stable, so countries of equal rank keep their loaded order.
+        return countryList
+                .mapNotNull { entry ->
+                    matchRank(entry, name, dialingCode)?.let { rank -> rank to entry.country }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
+    }
+
+    /**
+     * Lower ranks are closer matches, null is no match. Among countries sharing the exact dialing
+     * code, the one with mPriority 0 comes first, as in the default selection.
+     */
+    private fun matchRank(entry: CountryEntry, name: String, dialingCode: String?): Int? = when {
+        dialingCode != null && entry.dialingCode == dialingCode ->
+            if (entry.country.mPriority == 0) 0 else 1
+        dialingCode != null && entry.dialingCode?.startsWith(dialingCode) == true -> 2
+        entry.searchName.startsWith(name) -> 0
+        // Start of a later word, e.g. "guinea" in "Equatorial Guinea".
+        entry.searchName.contains(" $name") -> 1
+        entry.searchName.contains(name) -> 2
+        else -> null
+    }
+
+    /** Drops surrounding spaces, accents and case, so "cote" and "Côte" compare as equal. */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .uppercase(Locale.US)
 
     fun showContent() {
         // 2 means content is shown; showLoading2 sets 1 for loading.
@@ -179,4 +246,19 @@
                     errorMessage.value = messageCode
                 })
     }
+
+    /**
+     * A country with the data its search needs. dialingCode holds digits only and is null when no
+     * group of a known dialing code contains the country.
+     */
+    private class CountryEntry(
+            val country: Country,
+            val searchName: String,
+            val dialingCode: String?
+    )
+
+    private companion object {
+        val DIALING_CODE_QUERY = Regex("\\+?\\s*([0-9]*)")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
